The target test only covers a challenge game. It checks that a wave unit drops a villager target and keeps the player. No test shows the target mixin leaving ordinary Spore mobs alone. A mixin that blanked every mob's target would still pass. The target test should also check an infected human outside a challenge, as the mycelium and death tests already do.

Today aChallengeUnitTargetsItsChallengerAlone opens only game(true). It takes the wave's inf_human and asserts that its target starts as game.player. Handing it the villager through m_6710_ leaves m_5448_ null, and handing back the player restores it. That proves the refusal inside a challenge. It says nothing about the other half of the promise that the mixins "leave it alone outside". The mixin applies to Mob, so it sits on every mob in the game. A faulty check that treated every infected as a challenge unit would null the villager target everywhere. It would even null every non-player target on every mob, and this test would still pass. The mycelium and death tests each run a challenge game and then a plain one. The target test is the only one without that second half.

The plain game already has what the check needs. game(false) summons a single spore:inf_human at 4 64 0 and a villager at 3 64 0. So I open game(false) after the existing block and take its unit and villager. Giving the villager must leave the villager as m_5448_. Giving the player must make the player the target. Giving null must clear the target. I do not assert the unit's starting target. No ticks are run on purpose in the plain game, and a freshly summoned infected may or may not have picked something up yet. Asserting it would make the test depend on spawn AI rather than on the mixin.

Both halves and myceliumOnVillager all reach for an entity with the same cast-and-find chain, (Mob) entities(game, type).findFirst().orElseThrow(). With the new block that chain would appear five times. So I add a small first(game, type) helper beside entities and use it in myceliumOnVillager and in both halves of the target test. Keeping the chain inline would work too. But first makes the two halves read alike, so the expected targets stand out. myceliumOnVillager still returns the same boolean from the same effect search, so the mycelium test does not change.

For an example, take the villager step in each game. In game(true), after m_6710_ with the villager, m_5448_ is null, as before. In game(false), the same call must leave m_5448_ as that same villager object, checked with assertSame. Today nothing checks that at all. A mixin that refused every target would give null there, and the new assertion catches it. For the null step, m_6710_(null) in the plain game must give null. This pins down that clearing a target still works once the mixin is in place.

I keep the existing challenge assertions and the test's name unchanged. Nothing is loosened; the plain-game half only adds checks. The games close through try-with-resources as elsewhere in the class, one after the other under separate folders. game() already resolves "challenge" and "world" separately for exactly this use.

@@ -74,11 +74,16 @@
                 .filter(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString().equals(type));
     }
 
+    /** The first mob with the given registry id; each game here holds the ones the tests look for. */
+    private static Mob first(Game game, String type) {
+        return (Mob) entities(game, type).findFirst().orElseThrow();
+    }
+
     private static boolean myceliumOnVillager(Game game) {
         // After one point of damage from the infected, the villager's effects are searched for
         // MYCELIUM.
         game.run(HURT.formatted(1));
-        return ((Mob) entities(game, "minecraft:villager").findFirst().orElseThrow()).m_21220_().stream()
+        return first(game, "minecraft:villager").m_21220_().stream()
                 .anyMatch(effect -> effect.m_19544_() == Spore.MYCELIUM);
     }
 
@@ -104,14 +109,26 @@
     @Test
     void aChallengeUnitTargetsItsChallengerAlone() throws Exception {
         try (Game game = game(true)) {
-            Mob unit = (Mob) entities(game, "spore:inf_human").findFirst().orElseThrow();
+            Mob unit = first(game, "spore:inf_human");
             // The wave's unit starts on the player, is left with no target when given the
             // villager, and accepts the player again.
             assertSame(game.player, unit.m_5448_());
-            unit.m_6710_((Mob) entities(game, "minecraft:villager").findFirst().orElseThrow());
+            unit.m_6710_(first(game, "minecraft:villager"));
             assertNull(unit.m_5448_());
             unit.m_6710_(game.player);
             assertSame(game.player, unit.m_5448_());
+        }
+        try (Game game = game(false)) {
+            // Outside a challenge the summoned infected keeps the villager when given it, switches
+            // to the player, and can be cleared; the challenge mixin leaves it alone.
+            Mob unit = first(game, "spore:inf_human");
+            Mob villager = first(game, "minecraft:villager");
+            unit.m_6710_(villager);
+            assertSame(villager, unit.m_5448_());
+            unit.m_6710_(game.player);
+            assertSame(game.player, unit.m_5448_());
+            unit.m_6710_(null);
+            assertNull(unit.m_5448_());
         }
     }
 
